When loading the shares for a location fails, the share list screen does nothing. The error message that reaches it is dropped, and the user stays on whatever the screen showed before any list arrived, with no explanation and no way to try again short of leaving and coming back.

Show the message on the screen in place of the waiting content, and let the user tap it to load the same location again. If a list is already on screen when an error comes in, keep the list and mention the error only briefly.

The fragment learns how a load ended through its view callbacks. `showList` flips `mShareList` to child 1, so success is visible. `showError` takes a message and has an empty body, so failure is not. After a failed first load the flipper simply stays on the child it started with, which is probably some kind of progress view. The user cannot tell a slow load from one that has already given up.

Two things are missing: a place to show the message and a way to start the load again. Showing the message alone would be half a fix, because the load is only started while the view is being set up. Someone who reads the error would still have to leave the screen and return. I therefore want the message itself to be the retry control.

A toast for every error would be the smallest change, but it vanishes after a moment and leaves the user in front of the same waiting content. Since the fragment already switches states by flipping children, an error page as one more child of `mShareList` fits how the screen works. I keep the toast for one case only, described below.

I build that page in code as a `TextView` and append it to the flipper during `onViewCreated`. Appending matters: the children from the layout keep their positions, so child 1 is still the list. I do not want to assume how many children the layout holds, so I ask the flipper with `indexOfChild(errorView)` when I need the position. The two positions I do rely on get names, `CHILD_LOADING` for 0 and `CHILD_LIST` for 1, instead of bare numbers in several methods.

The text on the page is exactly what the presenter passes in. I have no wording of my own to add, and a hard-coded sentence in one language would be a poor substitute for a string resource. To hint that the page can be tapped, I put the platform's rotate icon above the message. The view wraps its height and is centred, because a top compound drawable on a full-height `TextView` would sit at the upper edge, far from the text.

Retrying has to repeat the whole load. Today `onViewCreated` fills the filter map, calls `loadPagingList` with a fresh `getListRequest()` and a new `HaowanListModule`, and then calls `presenter.setView(this)`. I move that sequence as it stands into `loadShares`, and both the first load and the tap go through it. The order of the calls does not change, and the filters are still `list=location` plus the `location` field, so a retry asks for the same place.

I considered calling `presenter.initialize()` again on the presenter already in hand. Whether it copes with being started twice is something I would have to check, since it may carry paging state from the failed attempt. Going through `loadPagingList` follows the path the first load takes, and the comment on `loader` already speaks of the latest such call, so repeated calls appear to be expected. One thing to confirm is that a presenter whose load has failed sends nothing further to the fragment after a retry has begun.

Take a first load that fails with the message "timeout", and suppose the layout gives the flipper two children. Under the present lines the displayed child is 0 before `showError("timeout")` and 0 after it, and the text goes nowhere. Under the new lines the error view is child 2, its text becomes "timeout", and the flipper shows child 2. A tap sets the displayed child back to 0 and starts the load; if a list then arrives, `showList` moves to child 1 as it does now.

The other case is an error that comes while child 1 is showing. Replacing a usable list with an error page would take away content the user already has, so `showError` checks the displayed child first. If it is the list, the message appears as a short toast and the flipper does not move. With "timeout" the displayed child is 1 before and 1 after. A second failure following a retry finds child 0 on display and so brings the error page back with the new message.

The tap handler returns to the waiting child before it starts the load. That hides the error page at once, so an impatient second tap has nothing to hit and does not launch a parallel load. The error view also has to exist before the first load begins, which is why `addErrorView` comes ahead of `loadShares`. For the toast I take the context from `mShareList` instead of `getActivity()`, because the latter can be null if a late error arrives once the fragment is detached.

Nothing changes for the host. `HaowanAreaActivity` creates the fragment with the no-argument constructor and finds it by `ShareListFragment.TAG`, and both stay as they are. `showTotal` is also left empty, since a total says nothing about a failed load. The description at the top of the file covers only the arrival of a list, so it gains a sentence about errors and retrying.

A test should pin down the transitions. From a fresh view, `showError` must display a child that is neither 0 nor 1 and that carries the given text. Clicking it must return to child 0 and trigger one new load with the same location filter. `showList` after that must display child 1. Finally, `showError` while child 1 is displayed must leave it displayed, which is the behaviour most easily lost if someone later simplifies the method.

@@ -3,15 +3,20 @@
  * arguments, onCreateView inflates and injects mShareList, and onViewCreated builds a Dagger
  * component with the location filter. That component injects the presenter, which is then
  * initialized and given this fragment as its view. When a list arrives, showList flips to the
- * second child.
+ * second child. When an error arrives first, showError flips to a message page that is added in
+ * code; tapping it loads the same location again.
  */
 package fm.lvxing.haowan.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,12 @@
 public class ShareListFragment extends BaseFragment implements HaowanListView {
 
     public static final String TAG = ShareListFragment.class.getSimpleName();
+    /**
+     * Positions of the flipper children that come from the layout.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int ERROR_PADDING_DP = 16;
     @InjectView(R.id.vf_share_list)
     ViewFlipper mShareList;
     HaowanListPresenter presenter;
@@ -44,6 +55,10 @@
     private HaowanListComponent loader;
     private EditAction page;
     private String location;
+    /**
+     * The error page, appended to the flipper after the children from the layout.
+     */
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The error page has to be in place before the first load can fail.
+        addErrorView();
+        loadShares();
+    }
+
+    private void loadShares() {
         // Filters sent to the list module: list=location plus the location read from the
         // arguments.
         Map<String, String> filters = new HashMap<>();
@@ -74,6 +95,26 @@
         filters.put("location", location);
         loadPagingList(getListRequest(), new HaowanListModule(filters));
         presenter.setView(this);
+    }
+
+    private void addErrorView() {
+        errorView = new TextView(mShareList.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The icon above the message hints that a tap loads again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the error page first keeps a second tap from starting another load.
+                mShareList.setDisplayedChild(CHILD_LOADING);
+                loadShares();
+            }
+        });
+        // Appended last, so the children from the layout keep their positions.
+        mShareList.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadPagingList(ListRequest listRequest,
@@ -93,13 +134,19 @@
 
     @Override
     public void showError(String error) {
-
+        // A list that is already on screen stays there; the message only shows briefly.
+        if (mShareList.getDisplayedChild() == CHILD_LIST) {
+            Toast.makeText(mShareList.getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setText(error);
+        mShareList.setDisplayedChild(mShareList.indexOfChild(errorView));
     }
 
     @Override
     public void showList(PagingListResult<Haowan> data) {
         // Shows child index 1 of the flipper whenever a list arrives; the list data is not read
         // here.
-        mShareList.setDisplayedChild(1);
+        mShareList.setDisplayedChild(CHILD_LIST);
     }
 }
